When the events layout no longer fits its binding, opening it fails on the first bad view only. A missing view is named, but the next one only comes to light after a fix and another start. A view of the wrong type is worse: the cast error names no id. I want one failure that lists every missing child and every child of the wrong type, each by id, with expected and actual class for the latter. It stays a NullPointerException when anything is missing, and a ClassCastException when only types are wrong. A single missing view keeps today's message.

The present bind makes seventeen lookups one after another, each through required, and each able to end the method. If a child is absent, required throws a NullPointerException with the resource name of that one id. The comment above the lookups says so openly: the exception names only the first missing id even when several are missing. For a layout and a binding kept in step by hand, that means one failed start per mistake.

Type mismatches are handled less well. The method required returns (T) view, and because T is erased that cast checks nothing. The real check happens at the assignment in bind, for instance where the result goes into a RecyclerView local. The ClassCastException raised there carries two class names and no id. With five Spinner locals and two RecyclerView locals in the same method, class names alone do not say which element of the layout is wrong.

The root cause is the same for both: a lookup knows only its id, decides on its own, and has nowhere to leave a finding except in an exception. To report everything, a lookup has to know the expected class as well, and it has to record a failure and let the next lookup run. The decision to throw then belongs after the last lookup, once, with all findings at hand.

I therefore replace required with a small private nested class, ChildLookup, which holds the root view and two lists, one for missing ids and one for mistyped ones. Its find method takes the id and the class object, and throwIfIncomplete turns the lists into an exception. I considered keeping required static and passing both lists into it, but that puts three repeated arguments on seventeen lines, and the lines are already dense enough that the id and the type should stand out.

Another way would be to loop over an array of ids before the existing lookups and collect the absent ones. That leaves the lookups untouched, but it states every id twice, and a new view added in only one of the two places would silently weaken the report. It also does nothing for wrong types unless a parallel array of classes follows. Keeping id and class together on the line that fills the local is safer.

Take a layout where spinnerLeague and spinnerSortType are both gone. Today the lookup of spinnerLeague throws, the message ends in id/spinnerLeague, and the lookup of spinnerSortType never runs. Under the new code both lookups run, and the one NullPointerException starts with "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where the element with the id spinner is a plain android.widget.Spinner, an easy slip given that name. Today the assignment to the RecyclerView local fails with a ClassCastException that mentions the two classes and leaves the id to be guessed. Afterwards it is still a ClassCastException, but its message starts with "Views of the wrong type: " and gives the id/spinner name, then androidx.recyclerview.widget.RecyclerView as expected and android.widget.Spinner as found.

A mixed case needs a rule, because only one exception can be thrown. Suppose switchLive has the wrong type and viewOverlay is missing. Today the earlier one wins, so the result is a ClassCastException about switchLive. I let missing views decide the type, so this becomes a NullPointerException whose message has the missing part first and the wrong types after it. This is the one situation where the exception type differs from today, and it is worth the simpler rule.

The text for exactly one missing view should not move, since somebody may search for it. Joining a single name gives that name, and the wrong type part is appended only when there is something in it, so the message is the same prefix plus the same resource name as now. I keep the singular wording for several names too, rather than add a second variant for the sake of grammar.

The type check must accept exactly what the casts accept now. The isInstance test follows the same rule as a cast for an object that is not null, so a subclass of ImageView still passes for imageViewClose, and viewOverlay, declared as View, accepts anything that is found. With the class object in hand, type.cast replaces the unchecked cast, and the SuppressWarnings annotation has no reason to stay.

Between the first failed lookup and the final check, some locals can be null. That is harmless only as long as nothing reads them before throwIfIncomplete has returned, so the call goes directly after the last lookup and ahead of the constructor call, and a comment says why. When it returns normally, every local holds a view of its declared type, and the non-null promise of the constructor parameters holds as before.

Two things stay outside this. The cast of rootView to FrameLayout remains in the constructor call, so a wrong root still fails there by itself once all children match; the root may have no id to report, and the request is about children. Also, getResourceName can throw Resources.NotFoundException for an unknown id, and that would still cut the report short. The ids come from R.id, so I keep that behaviour and carry the comment along.

For joining names I use TextUtils.join from the platform rather than String.join, which only arrived with API level 26; I would otherwise have to check the minimum level of the app. The lists need two java.util imports. The header comment of the file mentions required by name and describes the order of work in bind, so it has to change as well, along with the short doc comment that promises a single id. SsbtEventsFragment gets its binding through inflate, and neither that signature nor any field name changes.

A test should bind a complete tree and find each field set to the right view. It should then remove two children and expect both names in one NullPointerException, remove one and compare the full message with today's, and swap one for another class and expect a ClassCastException with the id and both class names. The mixed case deserves its own test, because the precedence of missing over mistyped is a choice that a later rewrite could flip unnoticed. Such tests need real resources for getResourceName, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the root and the seventeen child views of one inflated events list layout.
  * inflate builds the tree, adds it to the parent only when asked, and passes it to bind. bind
- * resolves every child by id through required, then calls the constructor with the root first. All
+ * resolves every child by id and type through ChildLookup, throws one exception naming all those
+ * that do not match, and only then calls the constructor with the root first. All
  * fields are final, so a binding always refers to the one view tree it was made from, and a new
  * inflation needs a new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zensazo.topaz_crm_android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout fragment_ssbt_events (SsbtEventsFragment): the header with the selected sport
@@ -147,44 +151,81 @@
         return bind(rootView);
     }
 
-    /** Looks each view up by its id; a missing one throws, naming that id. */
+    /**
+     * Looks each view up by its id and type. If any do not match, one exception names all of them:
+     * a NullPointerException if at least one is missing, otherwise a ClassCastException.
+     */
     @NonNull
     public static SsbtEventsBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first missing id, so the exception names only
-        // that id even when several are missing.
-        ImageView imageViewClose = required(rootView, R.id.imageViewClose);
-        TextView textViewSelectedSport = required(rootView, R.id.textViewSelectedSport);
-        MaterialButton buttonJalveDor = required(rootView, R.id.buttonJalveDor);
-        RecyclerView spinner = required(rootView, R.id.spinner);
-        SwitchCompat switchLive = required(rootView, R.id.switchLive);
-        ImageView imageViewFilter = required(rootView, R.id.imageViewFilter);
-        EditText editTextSearch = required(rootView, R.id.editTextSearch);
-        ListView searchResultsList = required(rootView, R.id.searchResultsList);
-        RecyclerView recyclerViewEvents = required(rootView, R.id.recyclerViewEvents);
-        LinearLayout layoutFilterSheet = required(rootView, R.id.layoutFilterSheet);
-        Spinner spinnerCategory = required(rootView, R.id.spinnerCategory);
-        Spinner spinnerLeague = required(rootView, R.id.spinnerLeague);
-        Spinner spinnerPeriod = required(rootView, R.id.spinnerPeriod);
-        Spinner spinnerSortType = required(rootView, R.id.spinnerSortType);
-        Spinner spinnerMainMarket = required(rootView, R.id.spinnerMainMarket);
-        MaterialButton buttonHideFilter = required(rootView, R.id.buttonHideFilter);
-        View viewOverlay = required(rootView, R.id.viewOverlay);
+        // Every lookup runs even after one has failed, so these locals may be null until
+        // throwIfIncomplete has returned. Do not use them before that.
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView imageViewClose = children.find(R.id.imageViewClose, ImageView.class);
+        TextView textViewSelectedSport = children.find(R.id.textViewSelectedSport, TextView.class);
+        MaterialButton buttonJalveDor = children.find(R.id.buttonJalveDor, MaterialButton.class);
+        RecyclerView spinner = children.find(R.id.spinner, RecyclerView.class);
+        SwitchCompat switchLive = children.find(R.id.switchLive, SwitchCompat.class);
+        ImageView imageViewFilter = children.find(R.id.imageViewFilter, ImageView.class);
+        EditText editTextSearch = children.find(R.id.editTextSearch, EditText.class);
+        ListView searchResultsList = children.find(R.id.searchResultsList, ListView.class);
+        RecyclerView recyclerViewEvents = children.find(R.id.recyclerViewEvents, RecyclerView.class);
+        LinearLayout layoutFilterSheet = children.find(R.id.layoutFilterSheet, LinearLayout.class);
+        Spinner spinnerCategory = children.find(R.id.spinnerCategory, Spinner.class);
+        Spinner spinnerLeague = children.find(R.id.spinnerLeague, Spinner.class);
+        Spinner spinnerPeriod = children.find(R.id.spinnerPeriod, Spinner.class);
+        Spinner spinnerSortType = children.find(R.id.spinnerSortType, Spinner.class);
+        Spinner spinnerMainMarket = children.find(R.id.spinnerMainMarket, Spinner.class);
+        MaterialButton buttonHideFilter = children.find(R.id.buttonHideFilter, MaterialButton.class);
+        View viewOverlay = children.find(R.id.viewOverlay, View.class);
+        children.throwIfIncomplete();
         // Arguments are positional and several share a type: five Spinners in a row, two
         // ImageViews and two MaterialButtons. Any reordering here or in the constructor must be
         // mirrored exactly, or views land in the wrong fields without a compile error.
         return new SsbtEventsBinding((FrameLayout) rootView, imageViewClose, textViewSelectedSport, buttonJalveDor, spinner, switchLive, imageViewFilter, editTextSearch, searchResultsList, recyclerViewEvents, layoutFilterSheet, spinnerCategory, spinnerLeague, spinnerPeriod, spinnerSortType, spinnerMainMarket, buttonHideFilter, viewOverlay);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+    /** Looks up children of one root and remembers every id that is missing or of another type. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after noting the id as missing or mistyped. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** A missing view decides the exception type; the message covers the mistyped ones too. */
+        void throwIfIncomplete() {
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private String nameOf(int id) {
             // getResourceName turns the numeric id into its resource name for the message. It
             // throws Resources.NotFoundException if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The cast is unchecked because T is erased. A view of another type than the receiving
-        // variable throws ClassCastException in bind at that assignment, not here.
-        return (T) view;
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
